Going online or offline sends whatever position the application object holds at that moment. Until the first location fix arrives, that is zero latitude and zero longitude, so the server can record a driver at 0,0 even though this model has already sent a real position through continueTask or uploadGps. When the application object has no fix yet, online and offline should send the most recent real position this model has already sent. When it does have a fix, that fix should still be sent unchanged. Every request should keep its current keys and paths.

Every method here builds a parameter map and hands it to serGet or serPost. Only continueTask and uploadGps take their values straight from the arguments, and three others send an empty map. online and offline are the exceptions: they read latitude and longitude from ServeverBaseApplication.getInstance() while the map is being built. The header comment says no state is kept between calls, and the code matches that, since the class has no fields at all.

The weak point is the moment a driver toggles online or offline. The application object's coordinates are probably plain doubles that start at zero and are only filled in once a location callback has run. If the driver goes online before that callback, the request carries latitude 0.0 and longitude 0.0. The same model may already have sent a perfectly good position moments earlier. continueTask receives real latitude and longitude from its caller, and so does uploadGps, which also gets bearing, speed, orderId and crossArea. Those values go to the server and are then forgotten. So the model throws away exactly the information it needs to avoid sending a meaningless point.

What I want is a small memory of the last real position sent through continueTask or uploadGps. online and offline should use it only when the application object reports no fix. I treat "no fix" as both coordinates being exactly zero. A real fix at 0,0 is in open sea and does not happen for this app, and only one coordinate being zero is a legitimate position on the equator or the prime meridian, so I only fall back when both are zero. When the application object has a non-zero position it wins, so the behaviour drivers get today with a working fix stays exactly the same. If nothing has been remembered either, online and offline still send 0,0 as they do now.

The memory has to be static. Each presenter creates its own HomeModelImpl, including MainPresenter, TaskPresenter and the pay and order presenters. An instance field would only help when the same presenter both uploaded GPS and toggled the online state, which is probably not how the work is split. I store the pair as a single volatile double array that is replaced as a whole. That way a reader never sees the latitude from one fix combined with the longitude from another. The upload path may run on a different thread from the UI, and a swapped array reference is atomic where two separate double fields would not be. A synchronized block would also work, but it is heavier than one reference swap.

I considered an alternative that the interface seems to suggest: give online and offline coordinate arguments, as continueTask already has. That would change IHomeModel and every presenter that calls these methods, and callers would still need somewhere to get a position from. The fallback stays inside this class and leaves every call site unchanged. The two helpers also remove the duplicated reading of the singleton that online and offline currently repeat.

The recording happens through a small helper that ignores a 0,0 pair. That stops continueTask or uploadGps, if they are ever called before a fix, from overwriting a good remembered position with the same meaningless point. I call the helper just before each request is handed to HttpRequestApi. This means the remembered position is the one most recently sent, not the one the server confirmed. For a fallback used only when there is no fix at all, that is the right trade-off. The values that continueTask and uploadGps themselves send do not change.

Here is an example. The application object still reports 0.0 and 0.0, and uploadGps was called earlier with latitude 31.23 and longitude 121.47. Today online sends latitude=0.0 and longitude=0.0 to driver/home/online. With the fallback it sends latitude=31.23 and longitude=121.47. In a second case the application object reports 30.5 and 114.3. Both the present code and the new code send 30.5 and 114.3, whatever was remembered. In a third case nothing has been uploaded and there is no fix. Both versions send 0.0 and 0.0.

The comments need updating too. The header's claim that no state is kept becomes false, so it should describe the shared remembered position and the fallback. The comment in offline that says the request carries whatever the application object holds needs the same qualification. The map keys and paths stay as they are, so the server sees the same request shape. I pass primitive doubles into putParams. That is what the getters probably return already, but it still has to be checked against ServeverBaseApplication.

A test should pin down four things. First, with the singleton at zero and a prior uploadGps call, online and offline send the uploaded pair. Second, a non-zero singleton position is always preferred. Third, uploadGps with 0,0 does not erase an earlier remembered pair. Fourth, with no fix and nothing remembered, both methods still send 0.0. Because the memory is static, a test needs to run in a fresh class loader, or each case has to establish its own state by calling uploadGps first.

@@ -2,9 +2,11 @@
  * Builds request parameters for the driver home screen and hands each request to the shared
  * HttpRequestApi instance, returning the HttpSubscriber that wraps the caller's listener. Every
  * method follows one pattern: a fresh ParamerUtil map is filled with putParams calls, closed with
- * done(), then sent to a relative driver/home path through serGet or serPost. No state is kept
- * between calls. Only online and offline read coordinates from the ServeverBaseApplication
- * singleton instead of taking them as arguments.
+ * done(), then sent to a relative driver/home path through serGet or serPost. The only state is
+ * the last real position sent through continueTask or uploadGps, shared by every instance. Only
+ * online and offline read coordinates from the ServeverBaseApplication singleton instead of taking
+ * them as arguments, and they fall back to that remembered position while the singleton still
+ * reports no fix (both coordinates zero).
  */
 package com.calderen.designated.mvp.model.home;
 
@@ -18,6 +20,27 @@
 
 public class HomeModelImpl implements IHomeModel {
 
+    // Latitude and longitude last sent by continueTask or uploadGps. Static because each
+    // presenter creates its own instance; replaced as a whole so the pair is never mixed.
+    private static volatile double[] lastSentPosition;
+
+    private static void rememberPosition(double latitude, double longitude) {
+        // A 0,0 pair means no fix yet and must not overwrite a real remembered position.
+        if (latitude != 0 || longitude != 0) {
+            lastSentPosition = new double[]{latitude, longitude};
+        }
+    }
+
+    private static double[] currentPosition() {
+        double latitude = ServeverBaseApplication.getInstance().getLatitude();
+        double longitude = ServeverBaseApplication.getInstance().getLongitude();
+        double[] last = lastSentPosition;
+        if (latitude == 0 && longitude == 0 && last != null) {
+            return last;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     @Override
     public HttpSubscriber continueTask(boolean driverRoadUnlock, double latitude, double longitude, SubscriberOnListener listener) {
         // The keys are the names the server receives, so renaming one changes the request.
@@ -27,6 +50,7 @@
                 .putParams("latitude",latitude)
                 .putParams("longitude",longitude)
                 .done();
+        rememberPosition(latitude, longitude);
         return HttpRequestApi.getInstance().serPost("driver/home/continueTask",map, new HttpSubscriber(listener));
     }
 
@@ -41,19 +65,22 @@
     @Override
     public HttpSubscriber offline(SubscriberOnListener listener) {
         // Coordinates are read from ServeverBaseApplication at call time, so the request carries
-        // whatever position that object holds then. online uses the same two keys.
+        // whatever position that object holds then, unless both are zero and a position was
+        // already sent by continueTask or uploadGps. online uses the same two keys and rule.
+        double[] position = currentPosition();
         Map map = new ParamerUtil().getMap()
-                .putParams("latitude", ServeverBaseApplication.getInstance().getLatitude())
-                .putParams("longitude",ServeverBaseApplication.getInstance().getLongitude())
+                .putParams("latitude", position[0])
+                .putParams("longitude", position[1])
                 .done();
         return HttpRequestApi.getInstance().serGet("driver/home/offline",map, new HttpSubscriber(listener));
     }
 
     @Override
     public HttpSubscriber online(SubscriberOnListener listener) {
+        double[] position = currentPosition();
         Map map = new ParamerUtil().getMap()
-                .putParams("latitude", ServeverBaseApplication.getInstance().getLatitude())
-                .putParams("longitude",ServeverBaseApplication.getInstance().getLongitude())
+                .putParams("latitude", position[0])
+                .putParams("longitude", position[1])
                 .done();
         return HttpRequestApi.getInstance().serGet("driver/home/online",map, new HttpSubscriber(listener));
     }
@@ -76,6 +103,7 @@
                 .putParams("orderId",orderId)
                 .putParams("crossArea",crossArea)
                 .done();
+        rememberPosition(latitude, longitude);
         return HttpRequestApi.getInstance().serGet("driver/home/uploadGps",map, new HttpSubscriber(listener));
     }
 
